CipherEngine can only derive a transform from a whole byte array. A caller whose block value sits inside a larger buffer, such as a record read in one go or a reused scratch array, must first copy those bytes into an array of exactly the right length. It should be possible to point the engine at part of a buffer, both when the bytes are hashed with the stored IV and when they serve as the IV directly. A range that does not lie inside the buffer must be refused with an IllegalArgumentException, never silently filled out. Whole-array calls keep giving what they give today.

The engine offers two ways to get a transform from caller bytes. hashTransform feeds the stored IV and then the caller's data into a hash and passes the digest to transformBlock, which fits what it receives to the block size and uses it as the IV of a new encryptor or decryptor. Both take one array and a direction flag, so "the data" always means every byte of that array. There is no way to say that only some of those bytes count.

The limit is in this class and not in the hash underneath. The hashing step already calls transformFinalBlock with a start and a length, but the start is fixed at 0 and the length at data.length. A caller with a short block value in a larger buffer therefore has to allocate an exact-size array and copy into it, only for the engine to hand it to an API that could have read the original in place. If the copy is forgotten, nothing complains: the digest simply covers too much.

A concrete case: a 16-byte buffer holds a 4-byte value at offset 4. Today, passing that buffer to hashTransform hashes the stored IV followed by all 16 bytes, which is a different digest from the one over the IV and the 4 bytes. With the new form the caller passes offset 4 and count 4, transformFinalBlock receives exactly those two numbers, and the digest is the one that a separate 4-byte array gives now. Passing the whole buffer without a range still hashes all 16 bytes, because the two-argument method forwards 0 and data.length.

For hashTransform I move the body to the ranged form and let the existing signature forward to it. The alternative is to slice the array and call the old method, but that keeps the very copy the request is about. Having a single body also keeps the order of IV first and data second in one place, so the two forms cannot drift apart on something that would change every derived IV.

transformBlock is different. Its ranged form has to produce an array holding only the selected bytes, since the existing method treats all of its argument as the value to be fitted to the block size. So there I copy the range with Arrays.copyOfRange and hand the result to the existing method, which leaves the fitting and the choice between encryptor and decryptor as they are. The copy is small in any sensible use, as the bytes end up as a cipher IV, and it also means the caller's buffer itself never goes further than this method.

The range needs its own check, mainly because of that copy. Arrays.copyOfRange accepts an end beyond the source and fills the remainder with zeros. For a 16-byte buffer with offset 12 and count 8 it would return four real bytes and four zeros, and the engine would build a working transform with the wrong IV. With the check, 8 is compared with 16 minus 12, which is 4, and the call ends in an IllegalArgumentException that states the offset, the count and the buffer length. I compare against the remaining length and do not add offset and count, because offset 1 with a count of Integer.MAX_VALUE would overflow to a negative sum and slip through.

Both ranged forms use the same check, and in hashTransform it runs before the hash is created, so a refused call allocates nothing that has to be disposed of. A count of zero is allowed: an empty array is already acceptable input to these lines, and an empty range should mean the same thing. The one spot I would still confirm is a zero count with an offset equal to the buffer length, where transformFinalBlock gets a start just past the last byte; it probably accepts that, but a test should settle it. A null array still fails with a NullPointerException on data.length, only slightly earlier than before.

I add the ranged forms to the class and leave the ByteCodec interface alone, since any other implementers of it would otherwise have to follow at once. AgileEncryptionSession keeps its engine in a field typed as CipherEngine, so it can reach the new forms directly, and I do not touch the constructor it calls. The overloads differ in the number of arguments, so no existing call can become ambiguous. The header comment describes what the two methods consume, so it should mention ranges and say which method reads in place and which copies.

Tests should pin equivalence first: for a fixed key and IV, the transform from a range and the transform from a separate array with the same bytes must encrypt a sample block identically, for both methods and also when decrypting. They should also show that changing bytes outside the range has no effect on the output. For the refusals, a negative offset, a negative count, a range that runs one byte past the end and the overflow case above each deserve an assertion, along with an empty range behaving like an empty array.

@@ -3,7 +3,9 @@
  * and an IV. The constructor and both getters clone the key and IV arrays, so the engine and its
  * callers never share them. hashTransform hashes the stored IV followed by the caller's data and
  * passes the digest to transformBlock. transformBlock fits that value to the block size and uses
- * it as the IV of a new encryptor or decryptor keyed with the stored key.
+ * it as the IV of a new encryptor or decryptor keyed with the stored key. Both methods take either
+ * a whole array or a range of a larger buffer: hashTransform reads the range in place, while
+ * transformBlock copies it out first.
  */
 package com.aspose.note.internal.layout;
 
@@ -12,6 +14,8 @@
 import com.aspose.note.internal.crypto.HashAlgorithm;
 import com.aspose.note.internal.crypto.SymmetricAlgorithm;
 import com.aspose.note.internal.Casts;
+
+import java.util.Arrays;
 
 class CipherEngine implements ByteCodec
 {
@@ -56,12 +60,22 @@
     @Override
     public com.aspose.note.internal.crypto.EncryptionTransform hashTransform(byte[] data, boolean isDecryption)
     {
+        return hashTransform(data, 0, data.length, isDecryption);
+    }
+
+    /**
+     * Does the same as the whole-array form, but hashes only count bytes of data, starting at
+     * offset, after the stored IV. The bytes are read in place.
+     */
+    public com.aspose.note.internal.crypto.EncryptionTransform hashTransform(byte[] data, int offset, int count, boolean isDecryption)
+    {
+        checkRange(data, offset, count);
         HashAlgorithm hash = this.cipherSpec.createHash();
         try {
             // The IV goes in first, with no output buffer, so the digest covers the IV and then
             // the data; swapping the order would change every derived IV.
             hash.transformBlock(this.iv, 0, this.iv.length, null, 0);
-            hash.transformFinalBlock(data, 0, data.length);
+            hash.transformFinalBlock(data, offset, count);
             return transformBlock(hash.getHash(), isDecryption);
         } finally {
             if (hash != null) {
@@ -86,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Does the same as the whole-array form, but takes the IV from count bytes of data, starting
+     * at offset. The range is fitted to the block size just as a whole array is.
+     */
+    public com.aspose.note.internal.crypto.EncryptionTransform transformBlock(byte[] data, int offset, int count, boolean isDecryption)
+    {
+        // copyOfRange fills up with zeros past the end of the array, which would give a wrong IV
+        // without any error, so the range has to be checked first.
+        checkRange(data, offset, count);
+        return transformBlock(Arrays.copyOfRange(data, offset, offset + count), isDecryption);
+    }
+
+    private static void checkRange(byte[] data, int offset, int count)
+    {
+        // Compares with the remaining length, because offset + count could overflow.
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IllegalArgumentException("Range is outside the buffer: offset " + offset
+                    + ", count " + count + ", buffer length " + data.length);
+        }
+    }
 }
